The log-save button in the server settings dialog gives poor feedback when something goes wrong. If shared storage is not mounted or the Downloads folder is missing, the user sees only a raw exception string. If logcat fails or returns nothing for this process, an empty file is written and the toast still says the log was saved. A failed write can also leave a half-written file behind. Every failure should produce a clear message saying the log was not saved and why. No empty or partial file should be left behind. A successful save should behave exactly as it does today.

Today `extractLogToFileAndWeb` builds a time-stamped file name in the public Downloads directory and runs `logcat -d -v threadtime *:*`. It keeps the lines that contain this process id, writes them with a `FileWriter` and shows the `settings_log_file_save_in` message followed by the path. Its only error handling is a single `catch (IOException e)` that toasts `e.toString()`. Everything else is treated as success.

That misses several real failure paths. When shared storage is not mounted, logcat still runs and the output is still collected. Only the `FileWriter` then fails, and the user sees something like a `FileNotFoundException` with an errno in it, which never says the log was not saved. When the Downloads directory does not exist, the result is the same. The code never checks whether logcat itself succeeded. The process is destroyed in the finally block and its exit status is ignored. If the filtered output is empty, because logcat failed or because no line contains the pid, the code writes a zero-length file and reports it as saved. A write that fails partway leaves a truncated file with the time-stamped name in Downloads.

I add checks before any work starts. I read `Environment.getExternalStorageState()` and compare it with `Environment.MEDIA_MOUNTED`. If storage is not mounted, the dialog shows a message that includes the actual state and returns without starting logcat. Next, if the Downloads directory is not a directory and `mkdirs()` fails, the message names the directory that could not be created. This catches the common causes before any process is spawned. Doing these checks inside the try block would only turn them back into exceptions again.

For logcat itself, I call `process.waitFor()` after the read loop reaches end of stream and before the finally block destroys the process. With `-d` logcat exits by itself, so waiting after stdout is drained does not block for long. A non-zero exit code becomes its own message with the code in it. `waitFor` can throw `InterruptedException`, so a second catch clause is needed. It restores the thread's interrupt flag and reports the interruption instead of swallowing it. The existing finally block still closes the reader and destroys the process on every path, so its comment stays accurate. I do not read logcat's stderr. Reading it after `destroy()` is unreliable, and the exit code alone already tells the user that logcat failed.

After the exit code check I test `result.length() == 0`. An empty result now produces a message naming the pid that matched nothing, and no file is created. That stops the dialog from claiming to have saved a log that holds no lines.

In the `IOException` catch I delete the file if it exists before showing the message, so a half-written file does not stay in Downloads. When exec or reading throws, the file was never created and the existence check simply skips the delete. The message keeps `e.toString()` as the detail but gains the same prefix as the other failures, so every failure reads the same way. I update the comment there, because the returned file is now deleted on failure rather than merely possibly missing.

The messages are hard-coded because this change cannot add string resources. The file already shows raw text in this catch through `ToastUtils.show(context, e.toString())`, so passing a plain string matches existing practice. I keep the shared prefix in one private constant so the wording stays consistent across all the failure points. A string resource would be better later, but it belongs outside this file.

The method's contract stays the same for its caller. It is public, returns a `File` and is called from the click handler, which ignores the result. The comment promising that the file is returned whether or not writing succeeds still holds, because every new early exit returns `file`. The success path is unchanged: same name pattern, same command, same pid filter, same single write, same success toast. No preference, setting or server-facing behaviour is involved.

Two examples. With storage in the "unmounted" state, the code today runs logcat, then `new FileWriter(file)` throws and the toast shows the raw exception text. With the new checks, the toast reads "Cannot save log: external storage is not available (unmounted)" and logcat never runs. With pid 4321 and no line containing "4321", the code today writes an empty file and toasts the save message with its path. With the new checks, it toasts "Cannot save log: no log lines found for process 4321" and writes nothing.

A test should cover each branch. An unmounted storage state should produce the storage message and no process. A missing Downloads directory that cannot be created should produce the directory message. A non-zero logcat exit code should produce the exit-code message. Empty filtered output should leave no file. A write failure should remove the partial file. The normal path should still produce the file and the unchanged success toast.

@@ -71,6 +71,10 @@
      */
     private String serverUrl;
     private String newServerUrl;
+    /**
+     * Prefix of every message shown when the log could not be saved.
+     */
+    private static final String LOG_SAVE_FAILED = "Cannot save log: ";
 
     /**
      * Gets the new instance of {@link tv.caldalin.android.base.ui.dialogs.SettingsChangeServerParamsDialog}.
@@ -337,7 +341,20 @@
         String fullName = dateFormatter.print(System.currentTimeMillis()) + "_applog.log";
         // The file is put in the shared public Downloads directory and is returned whether or not
         // writing succeeds.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fullName);
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloadsDir, fullName);
+        // Without mounted shared storage nothing can be written, so the reason is shown and logcat
+        // is not started at all.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            ToastUtils.show(context, LOG_SAVE_FAILED + "external storage is not available ("
+                    + storageState + ")");
+            return file;
+        }
+        if (!downloadsDir.isDirectory() && !downloadsDir.mkdirs()) {
+            ToastUtils.show(context, LOG_SAVE_FAILED + "unable to create " + downloadsDir.getAbsolutePath());
+            return file;
+        }
         try {
             int pid = android.os.Process.myPid();
             String command = String.format("logcat -d -v threadtime *:*");
@@ -347,6 +364,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder result = new StringBuilder();
             String currentLine = null;
+            int exitCode;
             try {
                 // Keep only the log lines of this process.
                 while ((currentLine = reader.readLine()) != null) {
@@ -357,11 +375,22 @@
                         result.append("\n");
                     }
                 }
+                // Output is drained by now; the exit code tells whether the dump itself succeeded.
+                exitCode = process.waitFor();
             } finally {
                 // The finally block closes the reader and destroys the logcat process even when
                 // reading throws.
                 reader.close();
                 process.destroy();
+            }
+            if (exitCode != 0) {
+                ToastUtils.show(context, LOG_SAVE_FAILED + "logcat exited with code " + exitCode);
+                return file;
+            }
+            // An empty result would produce an empty file reported as saved, so nothing is written.
+            if (result.length() == 0) {
+                ToastUtils.show(context, LOG_SAVE_FAILED + "no log lines found for process " + pid);
+                return file;
             }
             // FileWriter creates the file or truncates an existing one, then receives the whole
             // collected text in a single write.
@@ -374,8 +403,15 @@
             ToastUtils.show(context, context.getString(R.string.settings_log_file_save_in)  + file.getAbsolutePath());
         } catch (IOException e) {
             // On any IOException from exec, reading or writing, the error text is shown instead of
-            // the path, and the returned file may not exist.
-            ToastUtils.show(context, e.toString());
+            // the path; a partly written file is deleted, so the returned file may not exist.
+            if (file.exists()) {
+                file.delete();
+            }
+            ToastUtils.show(context, LOG_SAVE_FAILED + e.toString());
+        } catch (InterruptedException e) {
+            // The logcat process is already destroyed by the finally block; keep the interrupt.
+            Thread.currentThread().interrupt();
+            ToastUtils.show(context, LOG_SAVE_FAILED + "interrupted while waiting for logcat");
         }
         return file;
     }
